The message, help center, scan and more services rows of the local personal page trust their config entries too much. An entry with no show flag throws while the group is being built, so one incomplete entry costs the user the whole page. An entry that is shown but has an empty or blank link produces a row that leads nowhere. Incomplete entries should be tolerated: a row disappears only when its entry explicitly says so, and a shown row without a usable link opens its standard destination. Complete entries must behave exactly as they do now.

Four rows in the combined group depend on a config entry: message center, help center, scan and more services. Each one calls `ConfigUtils.path` with an entry name and a default URI from `RouterConstants.getUri`, checks `isShow!!` on the result, and passes `link` to `setTarget`. The pattern assumes that every entry is complete, and nothing in these blocks handles one that is not.

The first weakness is `isShow!!`. The assertion only makes sense because the flag can be null, and when it is null Kotlin throws a `NullPointerException`. The exception does not just drop one row. It leaves the function that builds the group, so the rows already collected are lost and the page list is never returned.

That matters because this data source is what the repository uses when there is no JSON menu, and its list is converted directly into the menu beans the page displays. I know of no further local source behind it, so a failure here probably means no personal page at all. A single missing flag should not have that effect.

The second weakness is quieter. `link` goes into `setTarget` without any check, so an entry with its flag set to true and an empty link gives a visible row with an empty target. The user sees a normal title and icon, but the row has no destination. The odd part is that the correct destination is already at hand, because the default URI has just been computed for the `ConfigUtils.path` call.

`ConfigUtils.path` may already substitute the default URI when an entry is absent altogether; that is probably why it takes one. Whether it also does so for an entry that exists with a blank link still has to be checked. Handling it at this level is harmless either way, because a link that is already filled in passes through unchanged.

I have to decide what a missing flag means. Hiding the row is possible, but then an entry written only to change a link would silently remove the row it customises. I prefer that hiding needs an explicit false. So the check becomes `bean.isShow == false`, which is safe for a null flag and still hides the row for a real false.

For a blank link I considered hiding the row instead of falling back. That would turn a small config mistake into a missing feature, and losing the message center or the help center is worse than opening the standard screen. The entry has not asked for the row to be hidden, so the default route is the closest reading of what it wants. I use `isNullOrBlank` so that null, an empty string and a string of spaces are all treated alike.

Both rules belong in one place. Repeating a null comparison and a link check in four blocks would invite them to drift apart. A private function, `entryTarget`, takes the entry name and the route, computes the default URI once, and returns either the target or null when the row is hidden. It returns a string rather than the config bean, so callers cannot reach the unchecked flag or link by accident.

With a nullable target, the nested conditions become unnecessary. Help center, scan and more services each have an outer gate around the config lookup and a second `if` on the flag inside it. I can fold the gate and the lookup into one value that is null when either says no, and then build the row under a single null check. The lookup still happens only when the outer gate passes, so the more services entry is still not consulted while its preference is false.

Take a `message_center` entry whose link is "customMessage" and whose show flag is missing. Under the present lines `messageBean.isShow!!` throws, and no list comes back. Under the new lines the flag is null, which is not equal to false, the link is not blank, and `entryTarget` returns "customMessage". The message row is added with that target and the function continues to the following rows.

Now take a `scan` entry with the flag set to true and the link set to "", while `isSupport` is true. At present the scan row is added with the target "". Afterwards the blank link is replaced by the result of `RouterConstants.getUri("scan?extra_source_from=1")`. The query string has to survive in that fallback, which is why the route is passed whole and the same computed URI serves as both the config default and the fallback.

Complete entries should not change. A flag of true with a non-blank link gives the same target as before, and a flag of false still leaves the row out. The titles, icons, click values, tags and content descriptions in the four rows stay as they are. I do not trim a link that has text with spaces around it, because that would alter values which are passed through verbatim today.

Two comments need attention. The scan comment says that the row's target is whatever link comes back, which stops being true once there is a fallback. The file header says that the rows use the same gates as the base section methods, so it should also state how incomplete entries are read here. The base methods probably read their entries in the old way, and whether they need the same treatment is a separate question that I leave alone.

Tests should cover the four entries with a missing flag, an explicit false, a null link, an empty link and a link of spaces, and should check both whether the row is present and what its target is. The scan case should assert that the fallback keeps `extra_source_from=1`. Another test should confirm that a false `isSupport` or a false more services preference still suppresses the row even when the entry has no flag, because the lenient reading must not bypass the outer gates. A complete entry with a custom link should serve as the control.

@@ -4,7 +4,8 @@
  * A section whose gates all fail is added as an empty list, not dropped, so the outer list always
  * has five entries and section positions stay stable. The combined group is built here instead of
  * from the base section methods. Its rows use the same gates as those methods, plus a scan row
- * gated by its own pack config flag.
+ * gated by its own pack config flag. Incomplete config entries are tolerated in this group: only
+ * an explicit false hides a row, and a row whose entry has no link opens its default route.
  */
 package com.tuya.smart.personal.data.source
 
@@ -53,8 +54,8 @@
         val menuGroupOne = ArrayList<IMenuBean>()
 
         // message center
-        val messageBean = ConfigUtils.path("message_center", RouterConstants.getUri("messageCenter"))
-        if (messageBean.isShow!!) {
+        val messageTarget = entryTarget("message_center", "messageCenter")
+        if (messageTarget != null) {
             val menuMessage = IMenuBean()
             menuMessage.setTitle(application.getString(R.string.message_center))
             menuMessage.setIcon("personal_icon_big_message")
@@ -62,26 +63,28 @@
             menuMessage.setTag("message")
             menuMessage.setIconResId(R.drawable.personal_icon_message)
             menuMessage.setBigIconResId(R.drawable.personal_icon_big_message)
-            menuMessage.setTarget(messageBean.link)
+            menuMessage.setTarget(messageTarget)
             menuMessage.setItemContentDesc(application.getString(R.string.auto_test_me_info))
             menuGroupOne.add(menuMessage)
         }
 
         //Help中心
-        if (isFaqSupport && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val bean = ConfigUtils.path("help_center", RouterConstants.getUri("helpCenter"))
-            if (bean.isShow!!) {
-                val menuGroupFive = IMenuBean()
-                menuGroupFive.setTitle(application.getString(R.string.help_center))
-                menuGroupFive.setClick("help_center")
-                menuGroupFive.setTag("help")
-                menuGroupFive.setIconResId(R.drawable.personal_icon_helpcenter)
-                menuGroupFive.setIcon("personal_icon_big_help_center")
-                menuGroupFive.setTarget(bean.link)
-                menuGroupFive.setBigIconResId(R.drawable.personal_icon_big_help_center)
-                menuGroupFive.setItemContentDesc(application.getString(R.string.auto_test_me_help))
-                menuGroupOne.add(menuGroupFive)
-            }
+        val helpTarget = if (isFaqSupport && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            entryTarget("help_center", "helpCenter")
+        } else {
+            null
+        }
+        if (helpTarget != null) {
+            val menuGroupFive = IMenuBean()
+            menuGroupFive.setTitle(application.getString(R.string.help_center))
+            menuGroupFive.setClick("help_center")
+            menuGroupFive.setTag("help")
+            menuGroupFive.setIconResId(R.drawable.personal_icon_helpcenter)
+            menuGroupFive.setIcon("personal_icon_big_help_center")
+            menuGroupFive.setTarget(helpTarget)
+            menuGroupFive.setBigIconResId(R.drawable.personal_icon_big_help_center)
+            menuGroupFive.setItemContentDesc(application.getString(R.string.auto_test_me_help))
+            menuGroupOne.add(menuGroupFive)
         }
 
         // Unified mall interface
@@ -99,23 +102,21 @@
         }
 
         // support scan
-        if (isSupport) {
-            // The default scan URI carries a query string and is passed to ConfigUtils.path as is.
-            // The row's target is whatever link comes back.
-            val bean = ConfigUtils.path("scan", RouterConstants.getUri("scan?extra_source_from=1"))
-            if (bean.isShow!!) {
-                val menuGroupThree = IMenuBean()
-                menuGroupThree.setTitle(application.getString(R.string.ty_profile_scan))
-                menuGroupThree.setClick("scan")
-                menuGroupThree.setIcon("personal_icon_big_scan")
-                // The scan row uses the big scan drawable for both the normal and the big icon.
-                menuGroupThree.setIconResId(R.drawable.personal_icon_big_scan)
-                menuGroupThree.setBigIconResId(R.drawable.personal_icon_big_scan)
-                menuGroupThree.setTag("scan")
-                menuGroupThree.setTarget(bean.link)
-                menuGroupThree.setItemContentDesc(application.getString(R.string.auto_test_me_scan))
-                menuGroupOne.add(menuGroupThree)
-            }
+        // The default scan route carries a query string, which is kept when the entry has no link
+        // and the row falls back to that route.
+        val scanTarget = if (isSupport) entryTarget("scan", "scan?extra_source_from=1") else null
+        if (scanTarget != null) {
+            val menuGroupThree = IMenuBean()
+            menuGroupThree.setTitle(application.getString(R.string.ty_profile_scan))
+            menuGroupThree.setClick("scan")
+            menuGroupThree.setIcon("personal_icon_big_scan")
+            // The scan row uses the big scan drawable for both the normal and the big icon.
+            menuGroupThree.setIconResId(R.drawable.personal_icon_big_scan)
+            menuGroupThree.setBigIconResId(R.drawable.personal_icon_big_scan)
+            menuGroupThree.setTag("scan")
+            menuGroupThree.setTarget(scanTarget)
+            menuGroupThree.setItemContentDesc(application.getString(R.string.auto_test_me_scan))
+            menuGroupOne.add(menuGroupThree)
         }
 
 
@@ -140,19 +141,17 @@
 
         // The preference must be true before the more_service entry is consulted.
         val moreServiceDisplay = PreferencesUtil.getBoolean("common_personal_more_service_is_visiable")
-        if (moreServiceDisplay) {
-            val bean = ConfigUtils.path("more_service", RouterConstants.getUri("more_service"))
-            if (bean.isShow!!) {
-                // 更多服务
-                val menuSixth = IMenuBean()
-                menuSixth.setTitle(application.getString(R.string.personal_more_services))
-                menuSixth.setClick("more_service")
-                menuSixth.setTag("moreService")
-                menuSixth.setIconResId(R.drawable.personal_icon_moreserve)
-                menuSixth.setTarget(bean.link)
-                menuSixth.setItemContentDesc(application.getString(R.string.auto_test_me_more))
-                menuGroupOne.add(menuSixth)
-            }
+        val moreServiceTarget = if (moreServiceDisplay) entryTarget("more_service", "more_service") else null
+        if (moreServiceTarget != null) {
+            // 更多服务
+            val menuSixth = IMenuBean()
+            menuSixth.setTitle(application.getString(R.string.personal_more_services))
+            menuSixth.setClick("more_service")
+            menuSixth.setTag("moreService")
+            menuSixth.setIconResId(R.drawable.personal_icon_moreserve)
+            menuSixth.setTarget(moreServiceTarget)
+            menuSixth.setItemContentDesc(application.getString(R.string.auto_test_me_more))
+            menuGroupOne.add(menuSixth)
         }
 
         // 服务与指导
@@ -173,4 +172,19 @@
         return menuGroupOne
     }
 
+    /**
+     * Returns the target of the row driven by the config entry [name], or null when the entry hides
+     * the row. Only an explicit false hides it, so an entry without a show flag counts as showing.
+     * An entry without a usable link falls back to the default URI of [route].
+     */
+    private fun entryTarget(name: String, route: String): String? {
+        val defaultUri = RouterConstants.getUri(route)
+        val bean = ConfigUtils.path(name, defaultUri)
+        if (bean.isShow == false) {
+            return null
+        }
+        val link = bean.link
+        return if (link.isNullOrBlank()) defaultUri else link
+    }
+
 }
